The payment tests check what the screens show, but a failed check is hard to read. A missing text on an order or bill screen yields only a dump of everything shown, without saying which text was expected, and only the first missing one counts. A home figure or order text that never arrives yields a timeout that names neither the wanted nor the shown text. A longer amount also passes for the one typed: 112.50 satisfies a check for 12.50. Failures should name the wanted and the shown text, and an amount should count only on its own.

The screen checks in these tests come in two shapes. One gathers every text of a screen into a string called shownTexts and asserts that it contains a literal, with that same string as the failure message. The other goes through waitOn, polling until a label or a screen reads as expected. Both decide roughly the right thing, but when they fail they leave the reader to work out what was being looked for, and that is the part I want to fix.

In the assertTrue form, the message is the whole screen. If the order detail lacks 12.50, the failure is a column of texts with no mention of 12.50. I have to open the test, find the line number and compare by eye. And because each literal has its own assertion, the first failure hides the second: a screen that has lost both the amount and the status only ever admits to the amount.

In the waitOn form the message is "timed out waiting for", a short description, and the latest toast. The toast is useful, since these screens report errors that way, but nothing states the expected text or what the view ended up with. A timeout on today's figures reads the same whether the label is empty, holds zero, or holds the right number in another format. Those are three different faults, and the message should separate them.

Take the home figures with values. Suppose the server gives a trade_amount of 12.34 and the label stays at "GBP 0.00". Under the present lines I get "timed out waiting for today's figures (last toast: null)" if no toast came up. Under the new ones the same sentence goes on with: wanted "GBP 12.34" but the label reads "GBP 0.00". From that alone I can tell that the label was never filled from the answer.

The second weakness is in what the contains checks accept. A plain substring test for "12.50" is satisfied by a screen that reads "GBP 112.50", because the wanted characters sit inside the longer number. For a test that types an amount on a keypad, an extra digit is one of the more likely faults, so letting it through is awkward. The remark has the same gap: "Table 4" is found inside "Table 42".

So I want a text to count only when no digit touches it on either side. With "GBP 12.50" the character before the match is a space and a line break follows, so it counts. With "GBP 112.50" a digit comes before it, so it does not, and the failure lists 12.50 as lacking next to the screen that shows 112.50. A currency sign or code right before the number is still fine, because only digits are ruled out.

I considered comparing whole lines instead, which would be stricter still. The term check compares a row with "6 hours" and a line break, so texts probably ends each view's text that way. But an amount may well share its view with a currency code, as the home labels do, and a whole-line comparison would then fail on a correct screen. The digit rule catches the fault I care about without guessing at how each layout splits its labels.

For the waits, I keep waitOn as it is. Many of its conditions are about a started activity or a dialog, where there is no wanted text to report, so adding one to every call would be noise. Two narrower waits sit on top of it, one for a home label and one for a text anywhere on a screen. Each lets waitOn time out, then raises its error again with the texts added and the first error kept as the cause, so the toast stays in the message.

The texts have to be read after the timeout, not before the wait. If I put them in the description passed to waitOn, they would be the texts from before the first looper step, which is exactly the state that is expected to change. Reading them in the catch gives the state the wait gave up on. The label is also looked up by its id on every poll, as the waits for yesterday's figure and the balance already do, so a rebuilt view would not leave the test staring at a stale one.

The wait for the order id and the wait for the partial refund status keep their plain contains condition. They exist to decide when the screen has loaded, and I see no reason to change when they end; they only need to explain themselves when they do not. The digit rule belongs to the assertions that follow, where the amount and the remark are actually judged.

The assertion takes several texts at once and collects every one that is lacking before it fails. For the union bill screen that means 15.00 and "Gift wrap" are judged together against one reading of the screen. If both are gone, the message lists both. Nothing that is asserted today is dropped: each literal and each string resource is still required, only under a condition at least as strict as before.

There is a small trade in the regular expression. The wanted text is quoted, so the dot in an amount means a dot and not any character, and the dot-all flag lets the match sit on any line of the gathered texts. A text containing the quote terminator would break the quoting, but these are amounts, remarks and status names, so I accept that.

Since the digit rule is new logic, I want it pinned by a short case of its own, on plain strings and with no screen to drive. It should accept 12.50 in "GBP 12.50", refuse it in "GBP 112.50" and in "GBP 12.505", and refuse "Table 4" in "Table 42". Without that, a slip in the lookarounds could quietly turn the rule back into a substring search, and every screen test would stay green.

What remains to be checked is that no screen puts a digit directly against one of the expected texts on purpose. The literals in question are two-decimal amounts and short remarks, so that is probably not the case, but running the three screen tests will settle it. If one did fail, its message would now show the exact text in the way, which is the whole point of the work.

@@ -96,6 +96,60 @@
         }
         // The latest toast goes into the message because these screens report errors by toast.
         throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+    }
+
+    /**
+     * Waits until the home label with this id reads exactly the text given. If it never does, the
+     * failure names the text wanted and the text the label was left with.
+     */
+    private static void waitOnLabel(String what, MainActivity main, int id, String wanted) throws Exception {
+        try {
+            waitOn(what, () -> wanted.equals(main.<TextView>findViewById(id).getText().toString()));
+        } catch (AssertionError timeout) {
+            // Read only now, so the message has the text the wait gave up on.
+            throw new AssertionError(timeout.getMessage() + "; wanted \"" + wanted + "\" but the label reads \""
+                    + main.<TextView>findViewById(id).getText() + "\"", timeout);
+        }
+    }
+
+    /**
+     * Waits until the text given is somewhere on the screen. If it never is, the failure names it
+     * and lists what the screen shows instead.
+     */
+    private void waitOnScreenText(String what, GenericActivity screen, String wanted) throws Exception {
+        try {
+            waitOn(what, () -> texts(screen.getWindow().getDecorView()).contains(wanted));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; the screen lacks \"" + wanted + "\" and shows:\n"
+                    + texts(screen.getWindow().getDecorView()), timeout);
+        }
+    }
+
+    /** Checks that the screen shows every text given, and names all those it lacks in one failure. */
+    private void assertScreenShows(GenericActivity screen, String... wanted) throws Exception {
+        String shownTexts = texts(screen.getWindow().getDecorView());
+        List<String> lacking = new ArrayList<>();
+        for (String text : wanted) {
+            if (!showsOnItsOwn(shownTexts, text)) {
+                lacking.add(text);
+            }
+        }
+        assertTrue("the screen lacks " + lacking + " and shows:\n" + shownTexts, lacking.isEmpty());
+    }
+
+    /** Whether the text is there with no digit touching it, so 112.50 does not pass for 12.50. */
+    private static boolean showsOnItsOwn(String shownTexts, String wanted) {
+        return shownTexts.matches("(?s).*(?<!\\d)\\Q" + wanted + "\\E(?!\\d).*");
+    }
+
+    @Test
+    public void aTextInsideALongerNumberIsNotTakenAsShown() {
+        assertTrue(showsOnItsOwn("Total\nGBP 12.50\nTable 4\n", "12.50"));
+        assertTrue(showsOnItsOwn("Total\nGBP 12.50\nTable 4\n", "Table 4"));
+        // A digit too many on either side makes it another amount, or another table.
+        assertFalse(showsOnItsOwn("GBP 112.50\n", "12.50"));
+        assertFalse(showsOnItsOwn("GBP 12.505\n", "12.50"));
+        assertFalse(showsOnItsOwn("Table 42\n", "Table 4"));
     }
 
     @Test
@@ -127,10 +181,8 @@
         String orderId = ((Action) detail.getIntent().getSerializableExtra("EXTRA_ACTION")).arg3;
         // The id shows only after the detail has loaded the order, so the other texts are read
         // after this wait.
-        waitOn("the order shown", () -> texts(detail.getWindow().getDecorView()).contains(orderId));
-        String shownTexts = texts(detail.getWindow().getDecorView());
-        assertTrue(shownTexts, shownTexts.contains("12.50"));
-        assertTrue(shownTexts, shownTexts.contains(detail.getString(R.string.order_status_pay_success)));
+        waitOnScreenText("the order shown", detail, orderId);
+        assertScreenShows(detail, "12.50", detail.getString(R.string.order_status_pay_success));
         JsonObject order = serverOrder(orderId);
         // The server must hold status "5" after this payment. The refund test expects "6" after a
         // partial refund.
@@ -166,9 +218,8 @@
         week.put("begin", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 7 * 86400000L)));
         // Uses at least, not equals, because other trades seeded for today add to the total.
         assertTrue(new BigDecimal(day.get("trade_amount").getAsString()).compareTo(new BigDecimal("12.34")) >= 0);
-        TextView amount = main.findViewById(R.id.tvTradeAmountToday);
         // The label is "GBP " followed by the server's string unchanged, for example "GBP 12.34".
-        waitOn("today's figures", () -> amount.getText().toString().equals("GBP " + day.get("trade_amount").getAsString()));
+        waitOnLabel("today's figures", main, R.id.tvTradeAmountToday, "GBP " + day.get("trade_amount").getAsString());
         assertEquals(day.get("trade_count").getAsString(), main.<TextView>findViewById(R.id.tvTradeCountToday).getText().toString());
         // app_trade_date rows use MM-dd, so yesterday is formatted the same way for the match.
         String yesterday = new SimpleDateFormat("MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
@@ -177,12 +228,12 @@
             // here.
             if (rec.getAsJsonObject().get("app_trade_date").getAsString().equals(yesterday)) {
                 String expected = "GBP " + rec.getAsJsonObject().get("total").getAsString();
-                waitOn("yesterday's figure", () -> expected.equals(main.<TextView>findViewById(R.id.tvTradeAmount).getText().toString()));
+                waitOnLabel("yesterday's figure", main, R.id.tvTradeAmount, expected);
             }
         }
         // ###,###.## groups thousands and drops trailing zeros, so 1234.50 becomes "1,234.5".
         String balance = "GBP " + new DecimalFormat("###,###.##").format(Double.parseDouble(day.get("not_settled").getAsString()));
-        waitOn("the balance", () -> balance.equals(main.<TextView>findViewById(R.id.txtBalance).getText().toString()));
+        waitOnLabel("the balance", main, R.id.txtBalance, balance);
         waitForPicture(main.findViewById(R.id.sv_banner), "/pictures/mondelay.png");
     }
 
@@ -220,9 +271,7 @@
                 made.get("expire_time").getAsString());
         ImageView qr = code.findViewById(R.id.qr_imageView);
         waitOn("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
-        String shownTexts = texts(code.getWindow().getDecorView());
-        assertTrue(shownTexts, shownTexts.contains("8.25"));
-        assertTrue(shownTexts, shownTexts.contains("Table 4"));
+        assertScreenShows(code, "8.25", "Table 4");
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // Copies the ARGB pixels so ZXing can binarize them and decode the QR code the screen
         // drew.
@@ -266,7 +315,7 @@
         dialog.<EditText>findViewById(R.id.edtRefund).setText("5.00");
         dialog.findViewById(R.id.btnOK).performClick();
         String partial = detail.getString(R.string.order_status_partial_refund);
-        waitOn("the order reloaded", () -> texts(detail.getWindow().getDecorView()).contains(partial));
+        waitOnScreenText("the order reloaded", detail, partial);
         assertEquals("5.00", serverOrder(orderId).get("refund_fee").getAsString());
         assertEquals("6", serverOrder(orderId).get("status").getAsString());
         // Event 1003 reloads the home figures: let those answers land in this test, not the next one.
@@ -349,9 +398,7 @@
         dialog.findViewById(R.id.btn_generate_code).performClick();
         waitOn("the bill QR screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         GenericActivity code = openNextStarted(GenericActivity.class);
-        String shownTexts = texts(code.getWindow().getDecorView());
-        assertTrue(shownTexts, shownTexts.contains("15.00"));
-        assertTrue(shownTexts, shownTexts.contains("Gift wrap"));
+        assertScreenShows(code, "15.00", "Gift wrap");
         // This screen's order id is in the JSON string held in the action's arg4, not in a QR
         // code.
         String billId = new com.google.gson.JsonParser().parse(((Action) code.getIntent().getSerializableExtra("EXTRA_ACTION")).arg4)
